The image picker loads a whole album in one go. Asking for the images of a bucket walks every row the media store returns and builds an item for each before anything comes back, so a camera folder with thousands of photos costs a long wait and a large list before the grid can show its first screen. Callers need a way to load a bucket a page at a time, newest first, and a way to learn how many images the bucket holds so they know when the last page has arrived. The existing all-at-once call has to keep returning exactly what it returns today.

Right now getImagesInBucket is the only way to read a bucket. It queries the external images table with the selection "bucket_id =? and mime_type!=?" sorted by "_id DESC", moves to the first row and loops until isAfterLast. For every row it looks up the "_id" and "_data" column indexes again and builds an ImageItem. The result is always the complete bucket. For a large folder that is a lot of objects and a lot of time on one call, and the caller cannot show anything until the loop finishes.

What is missing is a paged read: a starting position and a maximum number of items. With those a loader can ask for the first screen, show it, and ask for the next page as the user scrolls. The album loader today calls getImagesInBucket(context, label) with two arguments. That call has to compile and behave exactly as before, so the existing signature stays and the paged version is an overload with two extra int parameters.

The obvious shortcut is to append "LIMIT n OFFSET m" to the sort order string, the way the sort is already passed. I don't want that. Providers on recent Android releases reject a LIMIT smuggled into the sort order, and the proper query-arguments form needs a newer API than this code otherwise depends on. So the query stays exactly as it is. The paging happens on the cursor instead: moveToPosition(offset), then read rows until the page holds limit items or moveToNext fails. The cursor is windowed, so jumping to a position does not build objects for the skipped rows. The cost the caller notices, one ImageItem per row, only applies to the page that is asked for.

The two-argument method then just delegates with offset 0 and limit Integer.MAX_VALUE, so there is one loop and not two copies of it. I need to check that this really returns what it returned before. A null bucketId still returns null before any query runs. A null cursor still returns null. An empty bucket gives an empty list, because moveToPosition(0) on an empty cursor returns false, just as moveToFirst followed by isAfterLast ended the old loop at once. A non-empty bucket reads every row in the same "_id DESC" order, and the limit can never be reached.

Both the paged read and a count need the same query, and the filter must not drift between them. Otherwise the count could disagree with the pages. I move the selection string into a constant, BUCKET_SELECTION, and the query into a private queryBucket helper that takes the projection. The selection text, the arguments {bucketId, ""} and the sort order are carried over character for character. I am not touching what the filter means, only where it is written.

countImagesInBucket runs that same query with only "_id" in the projection and returns cursor.getCount(). It tells a loader that the page it just got was the last one. For a null bucketId or a null cursor it returns 0, which matches "nothing to load". The albums list already carries a per-bucket tally in mediaType, but that number is fixed when the albums are built, and a separate count through the same filter is what a pager should trust. I leave getImageAlbums alone; the album list and its ordering are not part of this.

The row reading moves into a small readImage helper. The column indexes are resolved once before the loop and not once per row, and readImage sets uri and path just as the old loop did. The uri is still the external images content uri with the id appended, and the path still comes straight from "_data".

Edge cases. A negative offset or limit is a caller bug, and I throw IllegalArgumentException for it rather than clamping, so it surfaces early. A limit of 0 returns an empty list without touching the cursor; the limit > 0 check comes before moveToPosition. An offset equal to or past the row count makes moveToPosition return false, so the result is an empty list, not null. That way "no more pages" and "query failed" stay distinguishable. The do/while reads the row at the offset first and stops the moment the list reaches limit, so it never advances one row too far. The cursor is closed on every path that opened one.

Worked example: a bucket with 250 images. Today getImagesInBucket(context, id) returns all 250, newest first. After the change that same call still returns those 250 in the same order. getImagesInBucket(context, id, 0, 60) returns 60 items, rows 0 to 59. getImagesInBucket(context, id, 240, 60) returns the last 10, rows 240 to 249. getImagesInBucket(context, id, 250, 60) returns an empty list. countImagesInBucket(context, id) returns 250. A second example: a null bucket id gives null from both getImagesInBucket overloads and 0 from the count, without any query.

Tests should pin down a few things. The two-argument call equals the paged call with offset 0 and a huge limit. Consecutive pages, concatenated, equal the full list with no gaps or repeats at the boundaries. A page that straddles the end is short, and a page starting at the end is empty but not null. Limit 0 gives an empty list. Negative arguments throw. The count matches the size of the full list for the same bucket. A fake ContentResolver returning a matrix cursor is enough to cover all of this without a device.

Nothing outside this class has to change for the existing loader to keep working. Moving the album screen over to pages is a separate step in the loader. It would call the four-argument overload and use the count to stop asking for more.

@@ -18,6 +18,9 @@
             "", "", "", "",
             "", "", "",
             "", "");
+
+    private static final String[] BUCKET_IMAGE_PROJECTION = {"_id", "_data"};
+    private static final String BUCKET_SELECTION = "bucket_id =? and mime_type!=?";
 
     public static List<MediaInfo> getImageAlbums(Context context) {
         if (context != null) {
@@ -74,30 +77,65 @@
     }
 
     public static List<ImageItem> getImagesInBucket(Context context, String bucketId) {
+        return getImagesInBucket(context, bucketId, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Loads one page of the images in a bucket, newest first. The page starts at {@code offset}
+     * and holds at most {@code limit} images; an offset at or past the end gives an empty list.
+     */
+    public static List<ImageItem> getImagesInBucket(Context context, String bucketId, int offset, int limit) {
         if (bucketId == null) {
             return null;
         }
+        if (offset < 0 || limit < 0) {
+            throw new IllegalArgumentException("offset and limit must not be negative");
+        }
         ArrayList images = new ArrayList();
         Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-        String[] projection = {"_id", "_data"};
-        String[] selectionArgs = {bucketId, ""};
-        ContentResolver contentResolver = context.getContentResolver();
-        Cursor cursor =
-                contentResolver.query(uri, projection, "bucket_id =? and mime_type!=?", selectionArgs, "_id DESC");
+        Cursor cursor = queryBucket(context, bucketId, BUCKET_IMAGE_PROJECTION);
         if (cursor == null) {
             return null;
         }
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            ImageItem image = new ImageItem();
-            long id = cursor.getLong(cursor.getColumnIndex("_id"));
-            String path = cursor.getString(cursor.getColumnIndex("_data"));
-            image.uri = ContentUris.withAppendedId(uri, id);
-            image.path = path;
-            images.add(image);
-            cursor.moveToNext();
+        if (limit > 0 && cursor.moveToPosition(offset)) {
+            int idColumn = cursor.getColumnIndex("_id");
+            int dataColumn = cursor.getColumnIndex("_data");
+            do {
+                images.add(readImage(cursor, uri, idColumn, dataColumn));
+            } while (images.size() < limit && cursor.moveToNext());
         }
         cursor.close();
         return images;
     }
+
+    /**
+     * Counts the images in a bucket with the same filter as the paged loader, so a caller can
+     * tell when the last page has been reached.
+     */
+    public static int countImagesInBucket(Context context, String bucketId) {
+        if (bucketId == null) {
+            return 0;
+        }
+        Cursor cursor = queryBucket(context, bucketId, new String[] {"_id"});
+        if (cursor == null) {
+            return 0;
+        }
+        int count = cursor.getCount();
+        cursor.close();
+        return count;
+    }
+
+    private static Cursor queryBucket(Context context, String bucketId, String[] projection) {
+        String[] selectionArgs = {bucketId, ""};
+        ContentResolver contentResolver = context.getContentResolver();
+        return contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,
+                BUCKET_SELECTION, selectionArgs, "_id DESC");
+    }
+
+    private static ImageItem readImage(Cursor cursor, Uri uri, int idColumn, int dataColumn) {
+        ImageItem image = new ImageItem();
+        image.uri = ContentUris.withAppendedId(uri, cursor.getLong(idColumn));
+        image.path = cursor.getString(dataColumn);
+        return image;
+    }
 }
